The upgrade check gives the suspended-bill table the wsdCouponInfo and tenantId columns only when the main sale bill table lacks them. The suspend table's own columns are never looked at. It can end up missing columns, or the upgrade can fail on a duplicate or absent table. Each table should be brought up to date on its own.

In dbCheck, the t_rm_sale_bill section reads that table's column names. Whenever wsdCouponInfo or tenantId is absent there, it issues the same ALTER against t_rm_sale_bill_suspend, on the assumption that both tables always gain columns together. That assumption is not checked anywhere. The suspend table's columns are never read, so nothing is learned about its actual state.

The assumption breaks in two ways. First, when t_rm_sale_bill already has both columns but the suspend table lacks one, the suspend table is never extended. Any query on it that names the column then fails. Second, when t_rm_sale_bill lacks a column that the suspend table already has, the suspend ALTER throws a duplicate column error. An upgrade also fails if the suspend table does not exist in the file at all, since it is not among the tables created next to it.

The other tables are handled by reading their own pragma table_info, so I do the same here. The t_rm_sale_bill branches alter only t_rm_sale_bill. A separate pass then reads t_rm_sale_bill_suspend's columns and adds whichever of wsdCouponInfo and tenantId are missing. The column types and defaults stay exactly as today. pragma table_info returns no rows for a missing table, so an empty list means there is nothing to extend, and the pass skips it instead of failing. That is a visible change: an upgrade that today aborts on "no such table" will now complete. The comment that describes the old coupling becomes false, so it goes.

Two examples. First, t_rm_sale_bill has both columns and the suspend table lacks tenantId. Today no ALTER runs on the suspend table. Afterwards, one ALTER adds tenantId integer default(0) to it. Second, t_rm_sale_bill lacks wsdCouponInfo but the suspend table has it. Today the second execSQL throws. Afterwards, only t_rm_sale_bill is altered. A test should cover both cases and the no-suspend-table case. It should also check that running dbCheck twice issues no ALTER the second time.

@@ -96,16 +96,11 @@
         if (!columns.contains("memberName")) {
             db.execSQL("alter table t_rm_sale_bill add column memberName varchar(128)");
         }
-        // The suspend table gets the same column in the same step, keyed only on whether
-        // t_rm_sale_bill lacks it. The suspend table's own columns are never read, so the two
-        // tables are expected to gain these columns together.
         if (!columns.contains("wsdCouponInfo")) {
             db.execSQL("alter table t_rm_sale_bill add column wsdCouponInfo varchar(1024)");
-            db.execSQL("alter table t_rm_sale_bill_suspend add column wsdCouponInfo varchar(1024)");
         }
         if (!columns.contains("tenantId")) {
             db.execSQL("alter table t_rm_sale_bill add column tenantId integer default(0)");
-            db.execSQL("alter table t_rm_sale_bill_suspend add column tenantId integer default(0)");
         }
         if (!columns.contains("lsStatus")) {
             // SQLite accepts square brackets as identifier quotes, so [lsStatus] [integer]
@@ -114,6 +109,23 @@
         }
         if (!columns.contains("invoicingState")) {
             db.execSQL("alter table t_rm_sale_bill add column [invoicingState] [integer] default(0)");
+        }
+        // t_rm_sale_bill_suspend
+        columns.clear();
+        // The suspend table is judged by its own columns, not by what t_rm_sale_bill lacks.
+        cursor = db.rawQuery("pragma table_info(t_rm_sale_bill_suspend)", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        // pragma table_info yields no rows for a missing table, so there is nothing to extend.
+        if (!columns.isEmpty()) {
+            if (!columns.contains("wsdCouponInfo")) {
+                db.execSQL("alter table t_rm_sale_bill_suspend add column wsdCouponInfo varchar(1024)");
+            }
+            if (!columns.contains("tenantId")) {
+                db.execSQL("alter table t_rm_sale_bill_suspend add column tenantId integer default(0)");
+            }
         }
         // t_rm_payflow
         columns.clear();
